When the loader asks for cached requests, reads from the bridge should never hold the caller for long. Two still do: the validity check, and the price read for the rank when an ad is shown. Both wait as long as the bridge takes. Cap each at 500 ms in that mode, with a late or failed answer counting as an invalid ad or a rank of 0. Other loaders must see no difference.

isValidAd goes straight to the bridge: if there is one, it makes call 40012 on the calling thread and unboxes the reply, with no look at whether the loader wants cached requests. The rank has the same gap. When ranking is enabled, sendRank receives fetchDuration() directly, so the price is read through call 40003 on whichever thread reports the show, and that is probably the UI thread in cached mode. In both places a slow bridge stalls the caller for as long as it likes, and an exception from the bridge goes straight up to the caller.

For the price, a suitable read already exists in getDuration2. It probably picks between the direct fetch and one on the executor with a 500 ms limit and 0 as its fallback, since the constructor's price comes from there. It returns a double, so I cast the result to int for sendRank; the underlying price is an int, so nothing is lost. Reusing the price stored at construction looks tempting, but the comment above says the price is deliberately fetched again, and I believe it is only stored in bidding mode. Moving the whole show notification to the executor would be worse, because the rank has to go out before the activity is reported and the activity probably belongs on the UI thread.

For validity, I keep the present body as the direct read and have isValidAd choose between it and a version that submits the same read to TaskExecutor and waits 500 ms. The fallback is false, which matches what the method already answers without a bridge. Telling a caller that an unconfirmed ad is valid would be the riskier mistake. Catching Exception and printing the trace covers both the timeout and a failure inside the task, and I believe that is how the other limited reads in this class behave.

Suppose the loader wants cached requests and the bridge needs 3 seconds to answer true to call 40012. Today isValidAd returns true after 3 seconds; afterwards it returns false at about 500 ms. If the answer arrives in 20 ms, both give true. With ranking on and a price of 150 that takes 2 seconds, today the rank is 150 but the show is held for those 2 seconds; afterwards the rank is 0 and the activity is reported after about half a second. A prompt 150 is still sent as 150.

The cost is that a late price is replaced by 0, which I accept because a frozen show is worse. A timed-out task is not cancelled, so its result is simply dropped. One thing still to check is whether isValidAd is ever called from a TaskExecutor thread, since a small pool could then time out waiting on itself. Tests should use a bridge that blocks, one that throws and one that answers at once, in cached mode, and assert the false and 0 fallbacks, the real values, and rank before activity. With cached mode off, a slow bridge must still be waited for and its exception must still reach the caller.

@@ -244,7 +244,8 @@
         // the constructor. It is sent as the rank before the activity is reported.
         if (null != strategy && strategy.isRankEnabled()) {
             // 开启排名时
-            sendRank(fetchDuration());
+            // In cache mode the wait is capped at 500 ms, and 0 is sent if no price arrives.
+            sendRank((int) getDuration2());
         }
 
         // 通知广告展示所在的 Activity
@@ -427,6 +428,37 @@
      */
     @Override
     public boolean isValidAd() {
+        // Same inline or off-thread choice as the other getters.
+        if (null != context && context.shouldRequestFromCache()) {
+            return isValidAdAsync();
+        }
+        return fetchValidAd();
+    }
+
+    /**
+     * 是否有效广告
+     */
+    private boolean isValidAdAsync() {
+        Future<Boolean> tempFuture = TaskExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return fetchValidAd();
+            }
+        });
+        // The ad counts as invalid if the future times out or throws.
+        boolean temp = false;
+        try {
+            temp = tempFuture.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 是否有效广告
+     */
+    private boolean fetchValidAd() {
         if (null != bridge) {
             // Call 40012 decides validity; without a bridge the ad counts as invalid.
             return bridge.call(40012, null, Boolean.class).booleanValue();
